The payment code sheet opens expanded and cannot be hidden, but it can still come to rest lower down. Only the start of a drag is answered, so a sheet that settles in the collapsed state stays there, with part of a tall layout possibly below the screen edge. We want the sheet to keep its full height for as long as it is open, including when its content changes size, so the code entry stays in view.

When the dialog appears, onShow takes the behavior from the sheet, sets it to STATE_EXPANDED and makes it not hideable. That rules out the hidden state but leaves the collapsed one. Nothing around those calls sets a peek height, so the collapsed position is probably whatever the library picks for itself. In onStateChanged, the comment says that only dragging is answered, and case 1 is the one that calls setState with STATE_EXPANDED.

The gap shows with a tall layout. Suppose the sheet is 1200 pixels high and the peek height in force is 900. If newState arrives as 4, which is collapsed, the present switch does not expand the sheet again, and 300 pixels of it sit below the edge. A newState of 1 is answered, but that covers the start of a gesture and not where the sheet finally rests. A scroll inside the sheet, or a setState call made elsewhere, could probably end in the collapsed state.

I want two things that support each other. First, the peek height should equal the sheet's own height, so that the collapsed and expanded positions coincide and there is no lower place to rest. In the example the peek height goes from 900 to 1200, and collapsing leaves nothing below the edge. Second, state 4 should be answered in the same way as state 1, so the behavior also reports expanded again and does not stay nominally collapsed. Answering state 4 alone would let the sheet drop visibly and then climb back; matching the heights alone would leave the reported state wrong.

The height cannot simply be read once in onShow. The sheet may not be laid out at that moment, and its height may change later, for instance when the window is resized for a keyboard. A layout change listener covers both cases. It takes bottom minus top, ignores a height of zero, and calls setPeekHeight only when the value differs from getPeekHeight. Because the sheet might equally be laid out already when onShow runs, I request a layout after attaching the listener, which makes it run at least once.

The listener lives in a field and is not created inside onShow. If the same dialog is shown again, onShow runs again, and View does not add a layout listener instance it already holds, so nothing piles up. The listener reads owner.behavior, which onShow assigns before attaching it, so the order there matters. The constructor keeps its single argument, which suits PaymentCodeInputDialog, where the listener is created with just the dialog.

A test should lay the sheet out at 1200 and expect a peek height of 1200, then lay it out at 800 and expect 800, and check that a zero height leaves the peek height alone. It should also deliver states 1 and 4 to the callback and expect STATE_EXPANDED to be requested each time, while state 3 requests nothing. On a device, it is worth checking that a downward drag on a tall layout no longer moves the sheet to a lower resting place.

@@ -16,6 +16,19 @@
 final class PaymentCodeShowListener implements DialogInterface.OnShowListener {
     final PaymentCodeInputDialog owner;
 
+    // Keeps the collapsed height equal to the sheet's own height, so collapsing cannot lower it.
+    private final View.OnLayoutChangeListener peekHeightSync = new View.OnLayoutChangeListener() {
+        @Override // android.view.View.OnLayoutChangeListener
+        public final void onLayoutChange(View sheet, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            // A height of zero means there is no content to match yet.
+            if (height > 0 && PaymentCodeShowListener.this.owner.behavior.getPeekHeight() != height) {
+                PaymentCodeShowListener.this.owner.behavior.setPeekHeight(height);
+            }
+        }
+    };
+
     PaymentCodeShowListener(PaymentCodeInputDialog paymentCodeInputDialog) {
         this.owner = paymentCodeInputDialog;
     }
@@ -31,18 +44,23 @@
         this.owner.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         // Not hideable, so swiping down cannot hide the sheet.
         this.owner.behavior.setHideable(false);
+        // The sheet may or may not be laid out by now. Requesting a layout makes the listener run
+        // in both cases.
+        bottomSheet.addOnLayoutChangeListener(this.peekHeightSync);
+        bottomSheet.requestLayout();
         this.owner.behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override // android.support.design.widget.BottomSheetBehavior.BottomSheetCallback
             public final void onSlide(@NonNull View sheet, float slideOffset) {
             }
 
-            // keeps the sheet expanded when the user starts dragging it
+            // keeps the sheet expanded when the user starts dragging it or it ends up collapsed
             @Override // android.support.design.widget.BottomSheetBehavior.BottomSheetCallback
             public final void onStateChanged(@NonNull View sheet, int newState) {
-                // Behavior states 1, 2 and 3 are dragging, settling and expanded. Only dragging is
-                // answered, by setting expanded again.
+                // Behavior states 1, 2, 3 and 4 are dragging, settling, expanded and collapsed.
+                // Dragging and collapsed are answered, by setting expanded again.
                 switch (newState) {
                     case 1:
+                    case 4:
                         PaymentCodeShowListener.this.owner.behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                         return;
                     case 2:
